Polling for the password-free WeChat Pay result after returning from WeChat is fixed at three attempts spaced 1500 ms apart. Both numbers are hard-coded in several places, so a screen cannot ask for more patience, for example when the server is known to confirm slowly, or for quicker polling.

Subclasses should be able to choose how many polls a round sends and how long to wait between them. Out-of-range values should be treated safely. Activities that choose nothing must keep today's behaviour exactly: three polls at about 0, 1.5 and 3 seconds, and the same dialogs.

Today the polling round rests on two literals that appear in three different methods. `requestOpenResult(true)` sends a code 31 request only while `needRequest` holds and `requestCount <= 2`, and then schedules message 3 with a delay of `1500L`. `onRequestSuccess` ends the round when a response reports success or when `results.size() == 3`. `onRequestException` handles the collected results when `needRequest` is already false or when `results.size() == 3`. The count "three" is therefore spelled once as `<= 2` and twice as `== 3`, and the interval appears once. Nothing lets a subclass change either value, even though the class is abstract and already exposes overridable hooks such as `needQueryOpenResult`, `getPayType` and `onOpenNoPswPaySuccess`.

That is a real gap for this file's job. How quickly WeChat's signing result reaches the server is outside the app's control. With a fixed 4.5-second window, a slow confirmation ends in the fail dialog even though the opening may have succeeded a moment later. The only way out is the one-shot code 345 query, which a subclass has to trigger on its own. A screen that knows its backend is slow should be able to poll longer, and one that wants a quicker verdict should be able to poll faster.

I add two public, overridable methods next to `getOpenWechatUrl`. `getMaxPollCount` returns the number of code 31 polls per round, and `getPollIntervalMillis` returns the delay between them. Their defaults come from two protected constants, `DEFAULT_MAX_POLL_COUNT = 3` and `DEFAULT_POLL_INTERVAL_MILLIS = 1500L`, so a subclass that overrides one of them can still refer to the standard value. Overridable methods fit the existing style better than setters. The other knobs in this class are methods a subclass overrides, and a setter would have to be called at the right moment before `onResume` starts polling, which is easy to get wrong.

Overrides can return nonsense, so every use goes through two private helpers. `resolveMaxPollCount` clamps with `Math.max(1, getMaxPollCount())` so that a round always sends at least one poll. Without that, a count of zero would leave the progress dialog that `onResume` shows with nobody to dismiss it. `resolvePollInterval` clamps with `Math.max(0L, getPollIntervalMillis())`, because a negative delay passed to `sendEmptyMessageDelayed` makes no sense. A delay of zero is allowed and simply means the next poll is queued at once.

In `requestOpenResult` the guard becomes `requestCount < resolveMaxPollCount()`. For the default of 3 this is exactly the old `requestCount <= 2`. The scheduled delay becomes `resolvePollInterval()`. The trailing message still behaves as before: after the last poll one more message 3 is scheduled, and when it fires `requestCount` equals the limit, so nothing is sent. The comment in the handler, which says a late message rechecks `needRequest` and `requestCount`, stays true as it stands.

In both callbacks the test `results.size() == 3` becomes `results.size() >= resolveMaxPollCount()`. I use `>=` rather than `==` on purpose. The limit is resolved on every call, so a subclass whose override returns a smaller value in the middle of a round could otherwise step past the exact size and never end the round. Under a stable limit, `>=` and `==` behave the same: each round sends at most that many polls, so `results` never grows past it until `resetRequestState` clears it.

I considered reading the limit once in `resetRequestState` and keeping it in a field. That would pin a round to a single value. But `requestOpenResult(true)` can probably be reached without a prior reset, since the field initialisers already allow polling from a fresh instance, and the field would then hold the default instead of the override. Resolving on each use together with `>=` avoids that trap and adds no state.

Here is a worked example with defaults and the responses fail, fail, fail. Today polls go out at about 0, 1.5 and 3 seconds. The third response makes `results.size() == 3`, clears `needRequest` and shows the last fail dialog, and the message at 4.5 seconds finds `requestCount` at 3 and sends nothing. With the new lines, `resolveMaxPollCount()` is 3 and `resolvePollInterval()` is 1500, so the polls, the third-response cutoff, the dialog and the idle message at 4.5 seconds are identical.

Now take a subclass that returns 5 and 1000 and gets fail, fail, fail, success. Today that subclass could not exist. The third fail would end the round and show the fail dialog, and the success that arrives later would never be requested. With the new lines, polls go out at about 0, 1, 2 and 3 seconds. The third fail no longer ends anything because 3 is below 5. The fourth response reports success, so `needRequest` is cleared and `handleOpenResults` finds the success at index 3 and shows the success dialog. The message at about 4 seconds finds `needRequest` false and sends nothing.

On the exception path, if the limit is 5 and every poll throws, each `createFailResult` entry is added. The round is handled when the fifth entry arrives, or earlier if `cancelQuery` has cleared `needRequest`, which is the same rule as before with the count made configurable. As before, hitting the limit through an exception does not clear `needRequest`. The round still stops because `requestCount` has reached the limit, and I leave that asymmetry untouched since changing it is not part of this task.

The one-shot code 345 query takes neither value. It is not counted or rescheduled today, and it stays that way. `setRetry`, `cancelQuery`, the dialog gating through `resultDialog` and `resultDialogPending`, and `handleOpenResults` need no change, because they depend only on whether the round has ended, not on how many polls it took.

The comments have to follow the code. The file header says results are collected until one succeeds "or three have arrived", the `needRequest` javadoc says it is cleared "on the third result", the comment in `onRequestSuccess` speaks of "the third response", the one in `onRequestException` of "the third entry", and the one in `requestOpenResult` of "at most three times" with polls at 0, 1.5 and 3 seconds. I reword each one to speak of the poll limit and interval and keep the default numbers as the example, so the comments stay accurate for both default and overridden activities.

For compatibility, no existing name, signature or default changes. Every caller that uses `requestOpenResult(false)`, `setRetry(true)`, `cancelQuery()`, `goToWechatToOpenNoPswPay()` or `super.onRequestException` gets exactly what it gets today. The new methods are public so that an override from another package is not constrained, matching `getPayType` and `needQueryOpenResult`. `Math` is in `java.lang`, so no import is needed.

A test should pin down four things. With no overrides, at most three code 31 requests are sent, a third fail response shows the fail dialog, and message 3 is scheduled with 1500 ms. With a count override of 5, the round survives three fails and ends on the fifth response or on the first success. An override of 0 or a negative count still sends exactly one poll and then handles its single result, which dismisses the loading. A negative interval is scheduled as 0 ms.

@@ -2,8 +2,10 @@
  * Drives the flow for turning on password-free WeChat Pay. The guide popup's confirm button sends
  * an OpenWebview request to WeChat, and the next onResume starts polling the subclass's result
  * request with code 31. Each poll response, or a failure result for each exception, is collected
- * in results until one reports success or three have arrived; handleOpenResults then shows one
- * success or fail dialog. requestOpenResult(false) sends a single code 345 query instead, and its
+ * in results until one reports success or the poll limit has been reached; by default that is three
+ * polls 1500 ms apart, and subclasses may change both through getMaxPollCount and
+ * getPollIntervalMillis. handleOpenResults then shows one success or fail dialog.
+ * requestOpenResult(false) sends a single code 345 query instead, and its
  * answer goes straight to a dialog. resetRequestState must run before each new round of polling.
  */
 package com.meituan.android.paycommon.lib.wxpay;
@@ -42,10 +44,14 @@
 public abstract class WechatPayNoPswBaseActivity extends PayBaseActivity implements DataCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Number of code 31 polls per round unless a subclass overrides getMaxPollCount. */
+    protected static final int DEFAULT_MAX_POLL_COUNT = 3;
+    /** Delay between two polls unless a subclass overrides getPollIntervalMillis. */
+    protected static final long DEFAULT_POLL_INTERVAL_MILLIS = 1500L;
     @FieldMarker
     protected boolean waitingForWechatReturn = false;
     /**
-     * Allows further polls. It is cleared on success, on the third result or by cancelQuery, and
+     * Allows further polls. It is cleared on success, on the last allowed result or by cancelQuery, and
      * set again by resetRequestState.
      */
     @FieldMarker
@@ -78,6 +84,31 @@
     }
 
     public abstract String getOpenWechatUrl();
+
+    /**
+     * Number of code 31 polls sent per round after returning from WeChat. Subclasses may override
+     * it when the server needs more or less time to confirm the opening. Values below one are
+     * treated as one, so a round always sends at least one poll.
+     */
+    public int getMaxPollCount() {
+        return DEFAULT_MAX_POLL_COUNT;
+    }
+
+    /**
+     * Delay in milliseconds between two polls of the same round. Subclasses may override it;
+     * negative values are treated as zero.
+     */
+    public long getPollIntervalMillis() {
+        return DEFAULT_POLL_INTERVAL_MILLIS;
+    }
+
+    private int resolveMaxPollCount() {
+        return Math.max(1, getMaxPollCount());
+    }
+
+    private long resolvePollInterval() {
+        return Math.max(0L, getPollIntervalMillis());
+    }
 
     // Message 3 triggers the next poll for the open result.
     @SuppressLint("HandlerLeak")
@@ -232,14 +263,15 @@
 
     @Override
     public void onRequestSuccess(int requestCode, Object response) {
-        // Code 31 is a poll: any success, or the third response, stops polling and shows a dialog.
-        // With fail, fail, fail, the third response sets needRequest to false and the last fail is
-        // shown. A response of another type is not recorded.
+        // Code 31 is a poll: any success, or the response that reaches the poll limit, stops
+        // polling and shows a dialog. With the default limit of three and fail, fail, fail, the
+        // third response sets needRequest to false and the last fail is shown. A response of
+        // another type is not recorded.
         if (requestCode == 31) {
             if (response instanceof WechatPayWithoutPswResult) {
                 WechatPayWithoutPswResult result = (WechatPayWithoutPswResult) response;
                 results.add(result);
-                if (result.isResult() || results.size() == 3) {
+                if (result.isResult() || results.size() >= resolveMaxPollCount()) {
                     needRequest = false;
                     handleOpenResults();
                 }
@@ -267,9 +299,9 @@
     public void onRequestException(int requestCode, Exception error) {
         if (requestCode == 31) {
             results.add(createFailResult());
-            // Handles the results when polling has already stopped or this is the third entry;
-            // otherwise the scheduled next poll carries on.
-            if (!needRequest || results.size() == 3) {
+            // Handles the results when polling has already stopped or this entry reaches the poll
+            // limit; otherwise the scheduled next poll carries on.
+            if (!needRequest || results.size() >= resolveMaxPollCount()) {
                 handleOpenResults();
             }
         } else if (requestCode == 345) {
@@ -321,13 +353,14 @@
                     "requestForOpenWehatPayWithoutPswResult",
                     AnalyticsTracker.joinParams(new String[]{"needRequest:" + needRequest, "totalRequest:" + requestCount}),
                     null);
-            // Polls with request code 31 while needed, at most three times per reset.
-            if (needRequest && requestCount <= 2) {
+            // Polls with request code 31 while needed, at most getMaxPollCount times per reset.
+            if (needRequest && requestCount < resolveMaxPollCount()) {
                 sendOpenResultRequest(this, 31);
                 requestCount += 1;
-                // Reschedules after 1500 ms, so polls go out at about 0, 1.5 and 3 seconds. The
-                // message at 4.5 seconds finds requestCount at 3 and sends nothing.
-                handler.sendEmptyMessageDelayed(3, 1500L);
+                // Reschedules after the poll interval. With the defaults, polls go out at about 0,
+                // 1.5 and 3 seconds, and the message at 4.5 seconds finds requestCount at 3 and
+                // sends nothing.
+                handler.sendEmptyMessageDelayed(3, resolvePollInterval());
             }
         } else {
             // The one-shot query is not counted or rescheduled and shows no loading here, although
